The order detail keeps the recipient's address in four separate parts, so every screen has to join them itself. Joining them by hand shows the word "null" whenever a part is missing. The order should offer one ready-to-display address that quietly skips missing or empty parts.

The bean holds the address as `state`, `city`, `district` and `address`, each a plain String that stays null until it is set. The comment on those fields already says that showing a full address means joining the parts, but the class gives no help with that. The express detail screen joins them with string concatenation, state + city + district + address. If the server leaves out the district, a null part is turned into the literal text "null" on screen. For state "Guangdong", city "Shenzhen", district null and address "Road 1", that join gives "GuangdongShenzhennullRoad 1". If all four parts are null it gives "nullnullnullnull".

I want the bean itself to produce the display string. It knows the four parts and their order, and other screens probably need the same text. A getter-style name such as getFullAddress could be picked up as an extra bean property by a serializer that works from getters. Orders are stored and sent by field name, so I use formatFullAddress instead, which stays out of the bean-property namespace. I keep the same order and no separator, because that is what the current concatenation produces. A complete address then looks exactly as it does today, and callers can switch over without any visible change.

The method builds the result from the four parts in order and appends only those that are non-null and non-empty. With the example above it returns "GuangdongShenzhenRoad 1". With all parts null it returns an empty string, never null, so callers can pass it straight to a text view. When all four parts are present, the result is identical to the existing concatenation. The field comment needs updating so it points to the new method instead of telling readers to join the parts themselves. No getter or setter changes, and existing callers keep working unchanged.

A test should cover three cases: all four parts set equals their plain concatenation, a null or empty middle part is skipped without leaving "null", and an entirely unset address yields "".

@@ -38,8 +38,8 @@
     private String name;
     private String phone;
     /**
-     * The address is stored in four parts (state, city, district and street address), so showing a
-     * full address means joining the parts.
+     * The address is stored in four parts (state, city, district and street address);
+     * formatFullAddress joins the parts that are present into one display string.
      */
     private String state;
     private String city;
@@ -165,6 +165,22 @@
         this.address = address;
     }
 
+    /**
+     * Joins state, city, district and address in that order into one display string, skipping
+     * parts that are null or empty so a missing part never shows up as the text "null". Returns
+     * an empty string when no part is set.
+     */
+    public String formatFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {state, city, district, address};
+        for (String part : parts) {
+            if (part != null && !part.isEmpty()) {
+                builder.append(part);
+            }
+        }
+        return builder.toString();
+    }
+
     public int getStoreId() {
         return storeId;
     }
